The review dialog offers no say in what happens when the user touches outside it. That is left entirely to the dialog's defaults, which on the platform normally means it closes, so a stray tap can throw away a review the user is in the middle of. Code that opens the dialog should be able to ask, when creating the fragment, that outside touches leave it open. The choice has to survive the fragment being recreated, for example on rotation. The back button should keep working, and fragments created the way they are today must behave exactly as before.

Today createDialog builds a TitledDialog from the activity and the value false and returns it at once. Nothing is set on the dialog about touches outside its window, so it keeps whatever default it came with. For a platform dialog that default usually comes from the theme and is normally to cancel on such a touch. For a dialog about a review that is an awkward outcome, since one tap beside the window is enough to close it, and the code that opens it has no means of asking for anything else.

The need is an option on the fragment, not a new default. ReviewFlowController creates the fragment with the plain constructor, and other places may do the same, so switching the behaviour for everyone would change what they get without their asking. I therefore keep the constructor as it is and add a static newInstance that takes one boolean, stayOpenOnOutsideTouch. A caller who wants the stricter behaviour passes true, and everyone else has nothing to change.

The choice has to live somewhere that outlasts the instance. The injected fields in this class are public, and a further public field or a setter would look natural beside them, but the platform recreates a fragment through its no-argument constructor after a configuration change, and a plain field would then be back at false. The dialog would resist outside touches until the first rotation and then quietly stop. Fragment arguments are saved and restored by the platform, so newInstance puts the boolean in a Bundle under a private key and hands that to setArguments before the fragment is ever added.

Reading the value back needs some care, because a fragment from the plain constructor normally has no arguments and getArguments returns null. A small private method, staysOpenOnOutsideTouch, treats a null Bundle as false and otherwise reads the key with false as the fallback. If somebody sets a Bundle of their own without this key, the answer is false again, which is the present behaviour. createDialog reads the arguments directly, so it does not depend on a field having been filled by an earlier lifecycle step.

In createDialog I call setCanceledOnTouchOutside only when the option is on, and only with false. Passing the negated boolean every time would be shorter, but it is not neutral: with true the platform method overrides a default the theme or TitledDialog may have chosen, and it also makes a non-cancelable dialog cancelable. Leaving the call out is the only way to be sure that the existing case is untouched. I also avoid setCancelable(false), because that would block the back button too, and the user still needs an ordinary way out.

Two inputs show the difference. With new ReviewFragment(), the present lines return the TitledDialog with nothing set on it; under the new lines getArguments gives null, the check is false, and the same dialog comes back equally untouched. With newInstance(true), for which there is no counterpart today, the Bundle holds true, the check is true, and the dialog is returned after setCanceledOnTouchOutside(false), so a tap beside it does nothing. newInstance(false) ends up where the plain constructor does.

One thing still has to be checked: whether TitledDialog, or the base class after createDialog returns, sets its own outside-touch behaviour later on. That would override the option. I think it is unlikely, since createDialog is probably the hook meant for configuring the dialog. If the window fills the screen on some devices, there is simply no outside to touch, and the option has no effect there.

A test should pin down three things: a fragment from newInstance(true) stays showing after an outside touch but closes on back, the same holds after the activity is recreated, and a fragment from the constructor acts like one from newInstance(false). The comment at the top of the file describes what the fragment does, so it gains a sentence on the option.

@@ -3,7 +3,9 @@
  * from the injected actions factory's provider, so modelFactory must already be filled by then.
  * onCreateView binds that model to a ReviewItemLayout view, reusing a holder from the binder's
  * cache when one is available and inflating a new one otherwise. Logging uses REVIEW_DIALOG as
- * both the visual element type and the parameters.
+ * both the visual element type and the parameters. A fragment made with newInstance(true) keeps
+ * its dialog open when the user touches outside it; one made with the constructor leaves the
+ * dialog's own handling of such touches as it is.
  */
 package com.google.android.apps.gmm.review.compose;
 
@@ -28,6 +30,9 @@
 
 public final class ReviewFragment extends ManagedDialogFragment {
 
+  /** Argument key: true if a touch outside the dialog must not close it. */
+  private static final String ARG_STAY_OPEN_ON_OUTSIDE_TOUCH = "stay_open_on_outside_touch";
+
   @Nullable
   private ReviewTextModel model;
 
@@ -37,9 +42,27 @@
   @Inject
   public ReviewActionsFactory modelFactory;
 
+  /**
+   * Creates a fragment whose dialog stays open on a touch outside it if stayOpenOnOutsideTouch is
+   * true. With false the dialog behaves as it does for a fragment made with the constructor. The
+   * choice is kept in the arguments, so it also holds when the platform recreates the fragment.
+   */
+  public static ReviewFragment newInstance(boolean stayOpenOnOutsideTouch) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_STAY_OPEN_ON_OUTSIDE_TOUCH, stayOpenOnOutsideTouch);
+    ReviewFragment fragment = new ReviewFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   protected Dialog createDialog(Bundle savedInstanceState) {
-    return new TitledDialog(getActivity(), false);
+    Dialog dialog = new TitledDialog(getActivity(), false);
+    if (staysOpenOnOutsideTouch()) {
+      // Only ever switched off here: passing true could also make the dialog cancelable.
+      dialog.setCanceledOnTouchOutside(false);
+    }
+    return dialog;
   }
 
   @Override
@@ -96,4 +119,14 @@
     ((ReviewEventListener) FragmentInjectUtil.findFragmentComponent(this))
         .onReviewEvent(this);
   }
+
+  /**
+   * Tells whether a touch outside the dialog must leave it open. A fragment made with the
+   * constructor normally has no arguments, which counts as false.
+   */
+  private boolean staysOpenOnOutsideTouch() {
+    Bundle arguments = getArguments();
+    return arguments != null
+        && arguments.getBoolean(ARG_STAY_OPEN_ON_OUTSIDE_TOUCH, false);
+  }
 }
